The media source tabs are rebuilt every time a rule list or a device-control value arrives, and each rebuild throws the user back to the first tab. Someone looking at the local tab can suddenly be on the event tab with another source loading, and that jump can even be tracked as a click on the event tab. A rebuild should keep the tab the user tapped for as long as that tab exists. The view model's source should always match the tab being shown, and only real taps on the event tab should be tracked.

configTab rebuilds everything on each call: it fills sourceTypeMap, creates new page fragments, sets a new MediaInfoAdapter and attaches a new TabLayoutMediator. The header comment says that a rule list or a device-control value triggers this, so it can happen well after the user has started using the screen. Nothing in the function asks which tab was showing before the rebuild.

The jump follows from how ViewPager2 treats a new adapter. Setting one puts the current item back to 0, unless the pager has a saved position waiting to be restored. The mediator then clears the TabLayout, adds the tabs again and selects the one that matches the pager's current item. The user therefore lands on position 0 regardless of where they were.

The tab listener makes this worse. It is removed and added again only after attach() has run, so from the second build of a view onwards it is still registered while the mediator makes its own selection. That selection reaches onTabSelected exactly as a tap would. It resets the request parameters, changes viewModel.sourceType and reloads.

Take a user on the local tab of a three-tab set, which is position 2, when a device-control value arrives. Under the present lines the pager goes to position 0, sourceTypeMap[0] is the Event type, and the view model loads the Event source. isDefaultSelect is already true by then, because the user's earlier tap has gone through the listener at the latest, so click_event_tab is sent although nobody touched that tab.

isDefaultSelect tries to tell an automatic selection from a real one, but it only discounts the first selection it sees. It cannot recognise a later rebuild. If a view has been built only once, the listener was not registered during that build, so the flag can discount the user's first genuine tap instead. Counting selections is the wrong test; what matters is whether configTab or the user caused the selection.

So I take the listener off before the rebuild starts and put it back once the new mediator is attached. Selections made by configTab then never reach it, and no flag is needed. That assumes nothing else moves the pager between rebuilds, which is probably so but worth checking, because a swipe would also arrive through the listener.

To keep the user's place I have to remember something that survives a change of the tab set. A position does not: the local tab is 1 without the event tab and 2 with it. A source type does not work either, because both the cloud and the local tab map to the Cloud type. I therefore give each tab an identity in a small private enum, SourceTab, which holds the title resource, the source type and the way to create the page. That also replaces sourceTypeMap and the two parallel lists, which have to be kept in the same order by hand. The local tab keeps loading the Cloud type, since changing what it loads is a separate question.

pickedTab stores the last tab the user tapped, and it stays null until there is a tap. I do not simply restore whatever tab was showing. If two tabs are built first and the rules arrive afterwards, the user is on the cloud tab only by default, and today the screen then opens on the event tab. Restoring the shown tab would silently change that starting point. With pickedTab null, the new lines leave the pager's position alone, so the event tab still comes up first.

A tap on the tab that is already selected arrives through onTabReselected, which is empty today. It is still a deliberate choice, so I record it there as well, without a reload. Otherwise a user who taps the cloud tab while it is already selected would still be moved when the event tab appears.

The same example under the new lines goes differently. The user's tap has set pickedTab to SourceTab.Local. When the device-control value arrives, Local is found at position 2, the pager moves there without animation before the mediator attaches, and the mediator selects that tab. The Cloud source is reloaded and no click event is sent. If the rules then disappear, Local is found at position 1 and the user stays on it.

If the tapped tab is no longer in the set, which can only happen to the event tab, the lookup gives -1 and the pager keeps its own position after the new adapter is set, normally the cloud tab at 0. I leave pickedTab as it is in that case, so if the rules return, the event tab is shown again. When nothing has been tapped I also do not force position 0, because on the first build the pager may just have restored a saved position.

Taking the listener off means that the reload it used to trigger during a rebuild has to happen explicitly. The pages are new after every rebuild and probably rely on that reload, so I move the reset, the source type, the remoteMediaType of 0 and the refresh into loadSource, in the same order, and call it after a rebuild as well as after a tap. The first build for a view, which I recognise by the pager having no adapter yet, does not reload today, and I keep that. It now always sets viewModel.sourceType from the shown tab, though. The present lines set it there only when the cloud tab comes first, so a first build with the event tab leaves the view model on whatever source it had.

The order of calls matters here. The old mediator has to be detached before I move the pager, because its page callback would otherwise select a tab in the old TabLayout contents. The present code sets the adapter first and detaches afterwards, so I bring the detach forward together with the listener removal. refresh cleared isDefaultSelect, and its counterpart now is to clear pickedTab so that the next rebuild starts from the default again.

A test should drive configTab directly. It should tap Local, call configTab(true) and then configTab(false), and expect Local to be selected with the Cloud type both times. It should also call configTab(false) and then configTab(true) without any tap and expect the event tab with the Event type. A call to configTab(true) on a fresh view should leave viewModel.sourceType at the Event type. Across several rebuilds click_event_tab must not be sent, while a tap that selects the event tab sends it once, even if it is the very first tap.

@@ -3,8 +3,9 @@
  * keeps the tab set in step with an activity-scoped view model. onViewCreated asks the view model
  * for rule types, then collects its flows for the view's lifetime. A rule list or a device-control
  * value rebuilds the tabs through configTab, and other events update the arrow icon, the event tab
- * or the loading dialog. configTab records in sourceTypeMap which source type each tab position
- * stands for. The tab listener reads that map to point the view model at a source and reload it.
+ * or the loading dialog. Each rebuild keeps the tab the user tapped last while that tab is still in
+ * the set. The tab listener handles taps only: it points the view model at the tab's source and
+ * reloads it.
  */
 package im.whale.isd.videoShop.demo.fragment
 
@@ -44,9 +45,10 @@
      */
     internal var isExpand = false
     /**
-     * False until the first tab selection has been handled; refresh sets it back to false.
-     */
-    private var isDefaultSelect = false
+     * The tab the user tapped last, or null while none has been tapped. configTab shows it again
+     * after a rebuild; refresh clears it.
+     */
+    private var pickedTab: SourceTab? = null
     /**
      * Whether the last rule type list had entries; configTab is rerun with this value when device
      * control changes.
@@ -71,10 +73,36 @@
     }
 
     /**
-     * Maps tab position to source type. configTab fills it and every tab selection reads it.
-     * Entries are overwritten on each rebuild, not cleared.
-     */
-    private val sourceTypeMap = mutableMapOf<Int, Int>()
+     * The tabs this screen can show, each with its title, the source type it loads and its page.
+     */
+    private enum class SourceTab(
+        val titleRes: Int,
+        val sourceType: Int,
+        val createPage: () -> Fragment
+    ) {
+        Event(
+            R.string.media_source_event,
+            MediaDemoViewModel.SourceTypeEnum.Event.type,
+            { AiEnableDemoFragment() }
+        ),
+        Cloud(
+            R.string.media_source_cloud,
+            MediaDemoViewModel.SourceTypeEnum.Cloud.type,
+            { RemoteSourceDemoFragment() }
+        ),
+
+        // The local tab loads the Cloud source type as well.
+        Local(
+            R.string.media_source_local,
+            MediaDemoViewModel.SourceTypeEnum.Cloud.type,
+            { RemoteSourceDemoFragment() }
+        )
+    }
+
+    /**
+     * The tabs of the last configTab call, in tab order.
+     */
+    private var sourceTabs: List<SourceTab> = emptyList()
 
     /**
      * Kept so the previous mediator can be detached before a new one links the same TabLayout and
@@ -151,34 +179,26 @@
         }
     }
 
+    /**
+     * Points the view model at the source of [tab] and reloads it. The reload starts only after the
+     * params are reset and the new source type and a remote media type of 0 are set.
+     */
+    private fun loadSource(tab: SourceTab) {
+        XLog.d("onTabSelected===${tab.sourceType}")
+        viewModel.resetRequestParams()
+        viewModel.sourceType = tab.sourceType
+        viewModel.remoteMediaType = 0
+        viewModel.refreshMediaSource()
+    }
+
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // Positions with no map entry skip the reload.
-            sourceTypeMap[tab.position]?.let {
-                XLog.d("onTabSelected===$it")
-                when (it) {
-                    MediaDemoViewModel.SourceTypeEnum.Cloud.type,
-                    MediaDemoViewModel.SourceTypeEnum.Local.type,
-                    MediaDemoViewModel.SourceTypeEnum.Event.type -> {
-                        // The reload starts only after the params are reset and the new source
-                        // type and a remote media type of 0 are set.
-                        viewModel.resetRequestParams()
-                        viewModel.sourceType = it
-                        viewModel.remoteMediaType = 0
-                        viewModel.refreshMediaSource()
-                    }
-                    else -> {}
-                }
-            }
-
-            // The first selection while isDefaultSelect is false is only recorded. Later
-            // selections of an Event tab send the click_event_tab analytics event.
-            if (isDefaultSelect) {
-                if (sourceTypeMap[tab.position] == MediaDemoViewModel.SourceTypeEnum.Event.type) {
-                    AnalyticsHelper.trackEvent("click_event_tab")
-                }
-            } else {
-                isDefaultSelect = true
+            // configTab takes this listener off while it rebuilds, so only taps arrive here.
+            val selectedTab = sourceTabs.getOrNull(tab.position) ?: return
+            pickedTab = selectedTab
+            loadSource(selectedTab)
+            if (selectedTab == SourceTab.Event) {
+                AnalyticsHelper.trackEvent("click_event_tab")
             }
         }
 
@@ -186,64 +206,57 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
-        }
-    }
-
-    /**
-     * Rebuilds pages, titles and sourceTypeMap on each call. Each map key is the list size before
-     * the add, so it equals the position the next page gets. With the event tab, positions 0, 1, 2
-     * map to Event, Cloud, Cloud; without it, 0 and 1 both map to Cloud.
+            // Tapping the shown tab is a choice too, but there is nothing new to load.
+            pickedTab = sourceTabs.getOrNull(tab.position)
+        }
+    }
+
+    /**
+     * Rebuilds pages and tabs on each call. The tab the user tapped last stays shown while it is
+     * still in the set; otherwise the pager's own position after the new adapter is set applies,
+     * which is the first tab unless a saved position is restored.
      */
     internal fun configTab(isShowAiEnableTab: Boolean) {
-        val tabStringList = mutableListOf<String>()
-        val fragmentList = mutableListOf<Fragment>()
-
-        if (isShowAiEnableTab) {
-            sourceTypeMap[fragmentList.size] = MediaDemoViewModel.SourceTypeEnum.Event.type
-            if (fragmentList.isEmpty()) {
-                sourceTypeMap[fragmentList.size] = MediaDemoViewModel.SourceTypeEnum.Event.type
-            }
-            fragmentList.add(AiEnableDemoFragment())
-            tabStringList.add(resources.getString(R.string.media_source_event))
-        }
-
-        // When this is the first page, the view model starts on the Cloud source.
-        sourceTypeMap[fragmentList.size] = MediaDemoViewModel.SourceTypeEnum.Cloud.type
-        if (fragmentList.isEmpty()) {
-            viewModel.sourceType = MediaDemoViewModel.SourceTypeEnum.Cloud.type
-        }
-        fragmentList.add(RemoteSourceDemoFragment())
-        tabStringList.add(resources.getString(R.string.media_source_cloud))
-
-        sourceTypeMap[fragmentList.size] = MediaDemoViewModel.SourceTypeEnum.Cloud.type
-        if (fragmentList.isEmpty()) {
-            viewModel.sourceType = MediaDemoViewModel.SourceTypeEnum.Cloud.type
-        }
-        fragmentList.add(RemoteSourceDemoFragment())
-        tabStringList.add(resources.getString(R.string.media_source_local))
+        val tabs = if (isShowAiEnableTab) {
+            listOf(SourceTab.Event, SourceTab.Cloud, SourceTab.Local)
+        } else {
+            listOf(SourceTab.Cloud, SourceTab.Local)
+        }
+        sourceTabs = tabs
+        // The pager has no adapter only before the first build for this view.
+        val isRebuild = binding.vpMediaContent.adapter != null
+
+        // Without the listener, the selection made by the new mediator is not taken for a tap.
+        binding.tlType.removeOnTabSelectedListener(onTabSelectedListener)
+        // Detaching first stops the old mediator from syncing tabs while the pager changes.
+        tabLayoutMediator?.detach()
 
         binding.vpMediaContent.setPageTransformer(MarginPageTransformer(0))
         // A new adapter on each call replaces the whole page list.
-        binding.vpMediaContent.adapter = MediaInfoAdapter(requireActivity(), fragmentList)
-        // Detaching first stops the old mediator from syncing tabs with the pager before the new
-        // one attaches.
-        tabLayoutMediator?.detach()
+        binding.vpMediaContent.adapter =
+            MediaInfoAdapter(requireActivity(), tabs.map { it.createPage() }.toMutableList())
+        // The mediator selects the pager's current item, so the pager moves before it attaches.
+        val pickedPosition = tabs.indexOfFirst { it == pickedTab }
+        if (pickedPosition >= 0) {
+            binding.vpMediaContent.setCurrentItem(pickedPosition, false)
+        }
         tabLayoutMediator = TabLayoutMediator(binding.tlType, binding.vpMediaContent) { tab, position ->
-            tab.text = if (position in 0..tabStringList.lastIndex) {
-                tabStringList[position]
-            } else {
-                ""
-            }
-
+            tab.text = tabs.getOrNull(position)?.let { resources.getString(it.titleRes) } ?: ""
         }.apply { attach() }
-        // Removing before adding keeps the listener registered once, however often configTab runs.
-        binding.tlType.removeOnTabSelectedListener(onTabSelectedListener)
         binding.tlType.addOnTabSelectedListener(onTabSelectedListener)
+
+        // The first build only sets the source type; later ones also reload for the new pages.
+        val shownTab = tabs.getOrNull(binding.vpMediaContent.currentItem) ?: return
+        if (isRebuild) {
+            loadSource(shownTab)
+        } else {
+            viewModel.sourceType = shownTab.sourceType
+        }
     }
 
     private fun refresh() {
-        // Makes the next tab selection count as the default one, so it is not tracked.
-        isDefaultSelect = false
+        // Forgets the tapped tab, so the next rebuild opens on the default tab.
+        pickedTab = null
         viewModel.resetStatus()
     }
 }
